When someone changes their signature and no login archive is stored on the device, the upload to the server goes through but the screen never hears of success. The missing local copy is treated as a failure of the whole operation, although the server already holds the new text. The user is left thinking the change was lost and may send it again.

A completed upload with no stored archive should count as success. No archive should be invented to fill the gap. When an archive is stored, it must still be updated and saved before success is announced, and real errors must stay errors.

The flow has two stages. The signature goes to the server through loadHeadPortraitUrl, and once that completes the login archive is loaded, given the same professionSub, and saved back. The view hears toastModifySuccess only at the end of the second stage. That order is sensible when an archive exists, but it makes the announcement depend on something the server call does not need.

The weak point is the bare toSingle() on getLoginArchive(). The method probably returns a Maybe, since toSingle() without arguments and the chained calls fit that type. A Maybe may finish without a value, and toSingle() turns that into a NoSuchElementException. The exception skips doOnSuccess and onSuccess and lands in the observer's onError. By then the upload has completed, because flatMap only runs after toSingleDefault has emitted its placeholder. So an absent archive is reported in the same way as a failed upload.

Take the signature "Keep moving" with an archive stored. Under the present lines the archive gets "Keep moving" as its professionSub, saveLoginUser receives it, and toastModifySuccess follows. Under the new lines the result is the same, except that the archive travels to the observer in a list of one. Now take the same text with nothing stored. Today the server accepts it, toSingle() raises NoSuchElementException, and toastModifySuccess is never called. With the new lines the observer receives an empty list, the save loop runs zero times, and toastModifySuccess is called.

I could catch NoSuchElementException in the observer's onError and announce success there, but that is too broad. The same exception type could come out of the upload itself, and then a real failure would be shown as success. Absence has to be dealt with at the archive lookup, where it can mean only one thing. Giving toSingle a default value does exactly that: the default applies only when the lookup finishes empty, and an error from reading the archive still travels to onError as it does now.

The default has to be something other than null, because RxJava does not accept null values. A blank ArchiveModel would be the wrong choice: the observer would save it as the login user, and other code would probably take it for a real login with nearly every field missing. A list with zero or one archive states plainly what was found and needs only java.util. The chain already uses the project's Optional for its placeholder, but all I can rely on there is empty(), and I would have to check how it wraps and unwraps a value before building on it.

Setting professionSub moves inside the lookup, ahead of the wrapping, so it still acts on the archive directly and only when there is one. I leave saveLoginUser in the observer's onSuccess, before toastModifySuccess. Nothing between the lookup and the observer switches threads, in the old form or the new one, so the save should run where it runs today, and a failing save surfaces from the same place as before. The observer's type parameter has to become a list of ArchiveModel to match.

The screen calls modifySignature with the trimmed text of its input field, and neither that signature nor the contract with the view changes. An empty string, which is what a field of spaces becomes after trimming, takes the same route as any other text; whether clearing a signature is allowed is a separate question that I leave alone. The comment at the top of the file says success comes only after the local save, which stops being the whole truth, so it has to describe the case with no archive as well.

A test with a mocked repository should pin down three things. With an upload that completes and an empty lookup, toastModifySuccess is called once and saveLoginUser never. With a stored archive, saveLoginUser receives that same archive carrying the new professionSub, and the view is told afterwards. With a lookup that fails with an error instead of finishing empty, neither call happens. The last case matters most as a guard, because it keeps a later simplification from swallowing genuine read failures along with the harmless absence.

@@ -3,7 +3,9 @@
  * text is sent through MemberRepository.loadHeadPortraitUrl in the professionSub field of an
  * UploadHeadPortraitBody. Once that call completes, the stored login archive is loaded, its
  * professionSub is set to the same text, and it is saved back. The view is told of success only
- * after that save.
+ * after that save. If no login archive is stored, there is nothing local to update: the server
+ * already holds the signature, so the view is told of success without a save, and no archive is
+ * created in its place.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -14,6 +16,9 @@
 import com.solvidor.datang.model.entity.ArchiveModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 import com.solvidor.datang.utils.Optional;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,19 +48,27 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .toSingleDefault(Optional.empty())
                 .flatMap(optional ->
-                        mMemberRepository.getLoginArchive().toSingle())
-                .doOnSuccess(archiveModel -> {
-                    // The local copy is updated here rather than reloaded from the server, so it
-                    // holds exactly the text that was sent.
-                    archiveModel.setProfessionSub(signatureContent);
-                })
-                .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
+                        mMemberRepository.getLoginArchive()
+                                .doOnSuccess(archiveModel -> {
+                                    // The local copy is updated here rather than reloaded from the
+                                    // server, so it holds exactly the text that was sent.
+                                    archiveModel.setProfessionSub(signatureContent);
+                                })
+                                // The list holds the stored archive, or nothing if there is none.
+                                // A missing archive is no error, since the upload has already
+                                // succeeded; a failure to read it still is one.
+                                .map(Collections::singletonList)
+                                .toSingle(Collections.emptyList()))
+                .subscribe(new DefaultDisposableSingleObserver<List<ArchiveModel>>() {
 
                     @Override
-                    public void onSuccess(ArchiveModel user) {
-                        super.onSuccess(user);
-                        // The archive is stored first and the view is told second.
-                        mMemberRepository.saveLoginUser(user);
+                    public void onSuccess(List<ArchiveModel> archives) {
+                        super.onSuccess(archives);
+                        // An archive that was found is stored first and the view is told second.
+                        // Without one only the view is told.
+                        for (ArchiveModel user : archives) {
+                            mMemberRepository.saveLoginUser(user);
+                        }
                         getView().toastModifySuccess();
                     }
 
